The built-in tracker only accepts String values in the event maps passed to reg, login, pay and updateLevel. Each field is cast straight to String, so a game that puts a level in as an Integer, an amount as a Double or an id as a Long crashes with a ClassCastException before the event reaches TYCollect. Callers currently have to stringify every value themselves, and one slip loses the event.

Non-String values should be accepted and forwarded as their plain text form. Strings should pass through unchanged, and missing keys or null values should still arrive as null. The class comments should describe the new behaviour.

Today every event method in BuiltinTrack reads its arguments the same way. It calls map.get with a fixed "ty_track_" key and applies a (String) cast. The map is declared Map<String, Object>, so the interface already invites callers to put anything in it. The comment in reg admits the cost: any value of a type other than String throws ClassCastException at the cast, before TYCollect is reached. The comment on pay says the same about the amount, which has to be put in the map already as text.

That is an awkward contract for the fields these events carry. A level is naturally an int. An amount is naturally a number. User, server and role ids are often longs in game code. A caller that writes map.put("ty_track_level", 30) compiles cleanly against Map<String, Object> and then fails at runtime inside the tracker. Because TrackManager adds a BuiltinTrack to its tracker list alongside whatever other trackers are configured, the exception probably also interrupts the loop that fans the event out, so the other trackers miss it as well. That is a further reason to stop throwing here.

I want the tracker to turn whatever it finds into a String itself. I'll add one private static helper that takes the map and a key. If the value is null, which includes a missing key, it returns null, so today's behaviour for absent fields stays exactly as it is. If the value is already a String, it returns it unchanged. Any other value goes through String.valueOf and is passed on as text. Every (String) map.get(...) in reg, login, pay and updateLevel then becomes a call to this helper with the same key, in the same argument position.

The null case must be handled explicitly. String.valueOf(Object) on a null reference returns the four-character text "null", not a null reference. If I relied on it alone, every missing field would suddenly reach TYCollect as "null", and the collection backend would record that literal. So the helper checks for null first and returns null. The String branch is strictly redundant, since String.valueOf on a String returns the same string, but it makes the pass-through case obvious to a reader.

Here is a concrete example. A pay call whose map holds "ty_track_amount" as the Integer 6 and "ty_track_level" as nothing at all currently throws ClassCastException on the amount cast, and TYCollect.pay is never called. With the helper, the amount reaches TYCollect.pay as "6" and every other field arrives as before. Similarly, updateLevel with "ty_track_level" as the Integer 30 and "ty_track_user_id" as the Long 10086 currently fails at the user id cast. With the helper it forwards "10086" and "30". A map holding only Strings gives identical results before and after, because those values pass through untouched.

The floating-point case needs a caveat rather than extra logic. A Double amount of 6.0 becomes "6.0", and a BigDecimal of 6.00 becomes "6.00". That follows Java's own text form for those types. I do not want to invent a number format here, such as stripping trailing zeros or forcing two decimals, because that would quietly change what the backend receives and guess at a convention the tracker does not own. Callers that need an exact rendering can keep putting a String in the map, and it will be forwarded character for character as today. The same goes for Boolean or other objects: they arrive as their toString text, which is at least not a crash.

One alternative the code suggests is changing the parameter type to Map<String, String>. That would make the cast safe, but the signatures come from TrackInterface, which other trackers also implement. Narrowing it would break every implementation and every call site for the sake of one tracker. Another alternative is to wrap each call in a try/catch for ClassCastException and log. That keeps the process alive but still drops the event, which is the real loss. Converting values is both smaller and more useful.

I also considered putting the conversion in TrackManager, so that every tracker sees strings. But other trackers may well rely on receiving real numbers, for example for revenue events. It belongs inside the tracker that needs strings, which is this one.

I am deliberately leaving the initialized flag and the init method alone. Whether events should be sent before a valid key is configured is a different question from how field values are read. Mixing the two would blur the purpose of this change. The key lookup in init uses a Map<String, String> and is unaffected.

Three comments become false and must be rewritten. The class header says each argument is cast to String, so it will instead describe the pass-through, null and text-form rules. The note in reg says a non-String value throws ClassCastException for reg, login, pay and updateLevel. That will become a statement that a missing key still passes null and that other values are converted instead of throwing, applying to all four methods. The comment in pay about the amount needing to already be text will now say that a numeric amount is accepted and sent as its text form, keeping the remark that pay carries both "ty_track_order_plaform" and "ty_track_plaform".

The keys themselves, including the "plaform" spellings, stay exactly as they are. Callers and probably the backend depend on those strings, and this change is about values, not names. The order and number of arguments passed to TYCollect also stay exactly as they are.

Callers will notice one behavioural difference. Maps that used to throw ClassCastException now produce a normal TYCollect call. Nothing that worked before changes its result: String values and missing keys behave identically. The helper is private and static, so no public surface is added and the one-line construction in TrackManager compiles and behaves as before.

A test should pin down four things. A String value arrives unchanged. A missing key and an explicit null both arrive as a null reference and not the text "null". An Integer level of 30 arrives as "30" and a Long id arrives as its decimal digits. A Double amount of 6.0 arrives as "6.0". Since TYCollect is called statically, the test probably needs a static mock, or it can exercise the helper through one event method and assert on the captured arguments. It should also confirm that pay still receives its ten fields in the original order.

@@ -1,6 +1,8 @@
 /*
  * Forwards tracking events to TYCollect, taking each argument out of the caller's map by a fixed
- * "ty_track_" key and casting it to String. init must run first with a config map holding "key",
+ * "ty_track_" key and turning it into a String: a String passes as is, a missing key or a null
+ * value stays null, and any other value (an Integer level, a Long id, a Double amount) goes on as
+ * its String.valueOf text. init must run first with a config map holding "key",
  * and only a non-empty value reaches TYCollect.init. reg, login, pay and updateLevel each pass the
  * context plus their own subset of fields. The activity lifecycle hooks, exitGame and
  * onApplicationCreate do nothing.
@@ -19,6 +21,22 @@
 
 public class BuiltinTrack implements TrackInterface {
     boolean initialized = false;
+
+    /**
+     * Reads one tracking field. A String is returned unchanged and null (including a missing key)
+     * stays null rather than becoming the text "null". Any other value is returned as its
+     * String.valueOf text, so numeric fields no longer need to be converted by the caller.
+     */
+    private static String field(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public void init(Context context, Map<String, String> map) {
@@ -41,14 +59,14 @@
     @Override
     public void reg(Context ctx, Map<String, Object> map) {
         // A key absent from the map is passed on as null. A value of any type other than String
-        // throws ClassCastException at the cast, before TYCollect is reached, and login, pay and
-        // updateLevel behave the same way.
+        // is passed on as its text form instead of throwing, and login, pay and updateLevel
+        // behave the same way.
         TYCollect.reg(
                 ctx,
-                (String) map.get("ty_track_user_name"),
-                (String) map.get("ty_track_user_id"),
-                (String) map.get("ty_track_server_id"),
-                (String) map.get("ty_track_plaform")
+                field(map, "ty_track_user_name"),
+                field(map, "ty_track_user_id"),
+                field(map, "ty_track_server_id"),
+                field(map, "ty_track_plaform")
         );
     }
 
@@ -56,30 +74,31 @@
     public void login(Context ctx, Map<String, Object> map) {
         TYCollect.login(
                 ctx,
-                (String) map.get("ty_track_user_name"),
-                (String) map.get("ty_track_user_id"),
-                (String) map.get("ty_track_server_id"),
-                (String) map.get("ty_track_role_id"),
-                (String) map.get("ty_track_plaform")
+                field(map, "ty_track_user_name"),
+                field(map, "ty_track_user_id"),
+                field(map, "ty_track_server_id"),
+                field(map, "ty_track_role_id"),
+                field(map, "ty_track_plaform")
         );
     }
 
     @Override
     public void pay(Context ctx, Map<String, Object> map) {
-        // Carries both "ty_track_order_plaform" and "ty_track_plaform". The amount also travels as
-        // a String, so callers must put it in the map already as text.
+        // Carries both "ty_track_order_plaform" and "ty_track_plaform". The amount travels as a
+        // String; a numeric amount is accepted and sent as its text form (a Double 6.0 as "6.0"),
+        // so callers needing an exact format should still put it in the map as text.
         TYCollect.pay(
                 ctx,
-                (String) map.get("ty_track_user_name"),
-                (String) map.get("ty_track_user_id"),
-                (String) map.get("ty_track_server_id"),
-                (String) map.get("ty_track_server_name"),
-                (String) map.get("ty_track_role_id"),
-                (String) map.get("ty_track_role_name"),
-                (String) map.get("ty_track_order_id"),
-                (String) map.get("ty_track_amount"),
-                (String) map.get("ty_track_order_plaform"),
-                (String) map.get("ty_track_plaform")
+                field(map, "ty_track_user_name"),
+                field(map, "ty_track_user_id"),
+                field(map, "ty_track_server_id"),
+                field(map, "ty_track_server_name"),
+                field(map, "ty_track_role_id"),
+                field(map, "ty_track_role_name"),
+                field(map, "ty_track_order_id"),
+                field(map, "ty_track_amount"),
+                field(map, "ty_track_order_plaform"),
+                field(map, "ty_track_plaform")
         );
     }
 
@@ -87,15 +106,15 @@
     public void updateLevel(Context ctx, Map<String, Object> map) {
         TYCollect.updateLevel(
                 ctx,
-                (String) map.get("ty_track_user_name"),
-                (String) map.get("ty_track_user_id"),
-                (String) map.get("ty_track_server_id"),
-                (String) map.get("ty_track_server_name"),
-                (String) map.get("ty_track_role_id"),
-                (String) map.get("ty_track_role_name"),
-                (String) map.get("ty_track_level"),
-                (String) map.get("ty_track_r_c_t"),
-                (String) map.get("ty_track_plaform")
+                field(map, "ty_track_user_name"),
+                field(map, "ty_track_user_id"),
+                field(map, "ty_track_server_id"),
+                field(map, "ty_track_server_name"),
+                field(map, "ty_track_role_id"),
+                field(map, "ty_track_role_name"),
+                field(map, "ty_track_level"),
+                field(map, "ty_track_r_c_t"),
+                field(map, "ty_track_plaform")
         );
     }
 
